The ledger seal check accepts exactly one pinned controller public key. When the controller rotates its ledger key, older records are signed with the outgoing key and newer ones with the incoming key, so no single pinned key covers both. Pinning both keys as two concatenated PEM blocks does not work either: the parser strips the armour and joins the base64 into one unusable blob, which fails every record. The pinned key setting should accept several PEM blocks, and a record's signature should count as valid when any one of them verifies it. A setting with a single key, PEM or bare base64, must behave exactly as today, messages included.

The signature step of `verifyResolved` hands the whole pinned key text to `checkSignature`, which calls `parsePublicKey` once. That method removes every `-----...-----` armour line with one `replaceAll`, strips all whitespace and decodes what is left as a single X.509 SubjectPublicKeyInfo. With one key this is right. With two PEM blocks it is not: both headers and both footers disappear, and the two base64 bodies are glued into one string.

Take two P-256 keys, A and B, and a record signed with B. A P-256 SubjectPublicKeyInfo is 91 bytes, which encodes to 124 base64 characters ending in "==". Joined, the padding sits in the middle of the string. `Base64.getDecoder().decode` throws an `IllegalArgumentException`, `checkSignature` catches it, and the record fails with "pinned ledger public key unusable: " plus the decoder's message. Every other record fails the same way, so the operator gets a ledger full of FAILED verdicts for the whole rotation period. The alternative today is to pin only the new key, which fails every record signed before the rotation.

What I want is a small, contained extension of the key setting. The text is split into its PEM blocks, each block is parsed as a key of its own, and the signature is tried against each usable key in the order they are written. The first key that verifies ends the search and `checkSignature` returns null, so `verifyResolved` goes on to the content hash check as before. For the A-and-B example, A gives "does not verify", B verifies, and the record comes out VERIFIED, or PENDING if its content has not arrived yet.

I split the text with a regular expression, `-----BEGIN ([A-Z ]+)-----(.*?)-----END \1-----` in DOTALL mode, with a back-reference so each END matches its own BEGIN label. The body group goes to `parsePublicKey` unchanged. That method keeps its armour stripping, which does nothing for a body that is already bare, and its loop over EC, Ed25519 and RSA. When the expression finds no block at all, the whole text is treated as one key exactly as today. That covers bare base64, including line-wrapped base64, and odd armour the expression cannot pair, which still goes down the old path and fails or succeeds the way it does now.

The obvious alternative is to split bare base64 on whitespace or commas and allow several bare keys too. I do not want that. Whitespace inside a bare key is already tolerated today, because wrapped base64 has its line breaks stripped. Splitting on whitespace would break that case, and inventing a separator would widen the setting's format beyond what the rotation needs. PEM armour already marks key boundaries without ambiguity, so multiple keys require PEM and a single key can stay in either form.

Text outside the PEM blocks, such as a comment line above a key, is now ignored when at least one block is found. Today such text is decoded along with the key and breaks it. Ignoring it is a side effect of extracting the blocks, and it can only turn a broken setting into a working one.

Messages are where I have to be careful. `SpCoreDriver` takes the `Result` from `verifyResolved` and presumably shows `detail`, so a single-key setting must produce today's texts word for word. I build each message from a key label. When there is exactly one key the label is "pinned ledger public key", which yields "pinned ledger public key unusable: ...", "signature does not verify with the pinned ledger public key" and the variant with ": " and the exception, all exactly as now. With several keys the label becomes "pinned ledger public key 2 of 3", so a failure names which key did what. When none of them verifies, the per-key reasons are joined with "; ".

The order of outcomes for one key also has to stay the same. Today an unparseable key is reported before the signature is decoded. In the new loop each key is still parsed before any signature work for it happens, so an unusable single key yields the "unusable" text and never reaches the signature step. A malformed base64 signature with one usable key still yields "signature does not verify with the pinned ledger public key: " plus the exception, because the decode stays inside the same try block as before.

I move the per-key verification into its own method, `verifyWith`, which takes the key and its label. It keeps the exact try block that is there now: `Signature.getInstance` with `signatureAlgorithm(key)`, `initVerify`, `update` with `LedgerChainVerify.canonicalRecordBytes(record)`, and `verify` on the decoded signature. It also keeps the same catch of `GeneralSecurityException | IllegalArgumentException`.

I leave the canonical bytes and the signature decode inside that try on purpose instead of computing them once up front. I do not know that `canonicalRecordBytes` throws nothing checked, and the try already catches a checked exception, so keeping the call there is the safe choice. Outside it, the call might not compile, or would need a catch clause that could itself be illegal if nothing in the block throws that exception. Recomputing a few bytes for each pinned key costs next to nothing, since a rotation means two or three keys at most.

An unusable block among several does not sink the record when another block verifies. The search simply moves on and the unusable key's reason is kept only in case nothing verifies. This matters in practice: someone may paste a PKCS#1 `RSA PUBLIC KEY` block or a truncated key next to a good one, and the good one should still do its job. If every block is unusable, the result is FAILED with each reason, which matches today's single-key behaviour of failing on an unusable key.

The split never returns an empty list. Either it finds blocks or it falls back to the whole text, and the caller has already turned null or blank into the PENDING "no ledger public key pinned" result. So joining the problems always has at least one entry and never produces an empty detail. A block with an empty body decodes to no bytes, the X.509 spec rejects it, and it counts as one unusable key.

Besides the new methods and the regex constant, two things need adjusting. The class comment should say that several keys can be pinned, and the `@param` text for `pinnedPublicKeyPem`, which describes a single key, needs to explain the concatenated form and the "any one of them" rule. New imports are `ArrayList`, `List`, `Matcher` and `Pattern`. The public shape of `verifyResolved` and `Result` stays the same, so the existing call in the driver compiles and behaves as before for single-key settings.

A test should pin down the following. A single PEM key and the same key as bare base64 both verify a good record and fail a tampered one with the unchanged message. Two PEM blocks verify records signed with either key. A record signed with a third key fails with a detail mentioning "1 of 2" and "2 of 2". A setting with one garbage block and one good block still verifies. A single unusable key still reports "pinned ledger public key unusable: ".

@@ -8,14 +8,19 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import z9.spcore.proto.SpCoreProtoData;
 
 /**
  * Seal verdict of one ledger chain record: FAILED when its chain index, previous hash, signature or content hash
  * does not match; PENDING when it cannot be checked yet (content not received, or no key pinned); VERIFIED
- * otherwise.
+ * otherwise. Several ledger public keys may be pinned at once (one PEM block each), so that a controller key
+ * rotation does not fail records signed with either the outgoing or the incoming key.
  */
 public final class LedgerVerifier
 {
@@ -46,6 +51,12 @@
         }
     }
 
+    /**
+     * One armoured key: the label of BEGIN must match the one of END; group 2 is the base64 body.
+     */
+    private static final Pattern PEM_BLOCK =
+        Pattern.compile("-----BEGIN ([A-Z ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+
     private LedgerVerifier()
     {
     }
@@ -55,7 +66,8 @@
      *
      * @param expectedContentHash hash of the record's Evt or DirectiveEvaluation, null when not received (yet)
      * @param contentLabel what the content is, for the detail ("event", "directive evaluation")
-     * @param pinnedPublicKeyPem the controller's ledger public key (X.509 SubjectPublicKeyInfo, PEM or bare base64)
+     * @param pinnedPublicKeyPem the controller's ledger public key(s) (X.509 SubjectPublicKeyInfo, PEM or bare
+     *        base64); several PEM blocks may be concatenated, the signature then has to verify with any one of them
      */
     @NonNull
     public static Result verifyResolved(@CheckForNull String expectedContentHash, @NonNull String contentLabel,
@@ -106,20 +118,47 @@
     }
 
     /**
-     * @return null when the base64 signature over the record's canonical bytes verifies with the key, else why not
+     * The pinned keys are tried in the order they are written; the first one that verifies ends the search.
+     *
+     * @return null when the base64 signature over the record's canonical bytes verifies with one of the pinned keys,
+     *         else why not (the reason of every key, separated by "; ")
      */
     @CheckForNull
     private static String checkSignature(@NonNull String publicKeyPem, @NonNull SpCoreProtoData.ChainRecord record)
     {
-        PublicKey key;
-        try
-        {
-            key = parsePublicKey(publicKeyPem);
-        }
-        catch (GeneralSecurityException | IllegalArgumentException e)
-        {
-            return "pinned ledger public key unusable: " + e.getMessage();
-        }
+        List<String> encodedKeys = splitPublicKeys(publicKeyPem);
+        int count = encodedKeys.size();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            String label = keyLabel(i, count);
+            PublicKey key;
+            try
+            {
+                key = parsePublicKey(encodedKeys.get(i));
+            }
+            catch (GeneralSecurityException | IllegalArgumentException e)
+            {
+                problems.add(label + " unusable: " + e.getMessage());
+                continue;
+            }
+            String problem = verifyWith(key, label, record);
+            if (problem == null)
+            {
+                return null;
+            }
+            problems.add(problem);
+        }
+        return String.join("; ", problems);
+    }
+
+    /**
+     * @return null when the base64 signature over the record's canonical bytes verifies with the key, else why not
+     */
+    @CheckForNull
+    private static String verifyWith(@NonNull PublicKey key, @NonNull String label,
+        @NonNull SpCoreProtoData.ChainRecord record)
+    {
         try
         {
             Signature signature = Signature.getInstance(signatureAlgorithm(key));
@@ -127,16 +166,19 @@
             signature.update(LedgerChainVerify.canonicalRecordBytes(record));
             if (!signature.verify(Base64.getDecoder().decode(record.getSignature().trim())))
             {
-                return "signature does not verify with the pinned ledger public key";
+                return "signature does not verify with the " + label;
             }
             return null;
         }
         catch (GeneralSecurityException | IllegalArgumentException e)
         {
-            return "signature does not verify with the pinned ledger public key: " + e;
-        }
-    }
-
+            return "signature does not verify with the " + label + ": " + e;
+        }
+    }
+
+    /**
+     * @param pem one key: a PEM block, its bare body, or bare base64 (armour lines and whitespace are ignored)
+     */
     @NonNull
     private static PublicKey parsePublicKey(@NonNull String pem) throws GeneralSecurityException
     {
@@ -155,6 +197,26 @@
             }
         }
         throw last;
+    }
+
+    /**
+     * @return the base64 body of every PEM block in the pinned text, or the whole text as the single key when it
+     *         holds no complete PEM block (bare base64); never empty
+     */
+    @NonNull
+    private static List<String> splitPublicKeys(@NonNull String pinned)
+    {
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = PEM_BLOCK.matcher(pinned);
+        while (matcher.find())
+        {
+            keys.add(matcher.group(2));
+        }
+        if (keys.isEmpty())
+        {
+            keys.add(pinned);
+        }
+        return keys;
     }
 
     @NonNull
@@ -170,4 +232,13 @@
                 return key.getAlgorithm(); // EdDSA keys: "Ed25519" / "EdDSA"
         }
     }
+
+    /**
+     * @return how a pinned key is named in the detail; a lone key keeps the plain name
+     */
+    @NonNull
+    private static String keyLabel(int index, int count)
+    {
+        return count == 1 ? "pinned ledger public key" : "pinned ledger public key " + (index + 1) + " of " + count;
+    }
 }
